When a page size is selected, every page of the PDF gets that preset exactly as it is defined, whatever the shape of the image. A landscape photo therefore lands on a portrait page, with wide empty bands above and below it and less detail than the paper could hold.

Let a caller ask for each preset page to be turned so that its orientation follows its image, in either direction. This must be opt-in: callers that do not ask for it keep the pages they get now. Pages that take the image's own size, and square images, stay as they are.

The page rectangle is chosen per image, inside the `if (bitmap != null)` branch. `pageSizeC` starts as a `PDRectangle` with the bitmap's pixel width and height, and is replaced by `pageSize!!.getPageRect()` when a page size is selected and its value is not `ScanHelper.PageSize.SIZE_AUTO`. The bitmap's shape matters only for that starting value. Once a preset applies, nothing compares the preset with the image, so every page of the document has the same orientation.

Take a preset of 595 by 842 points and a decoded bitmap of 2000 by 1500 pixels. Today `pageSizeC` is 595 by 842 for that image. The drawing code that follows probably scales the bitmap to fit this rectangle and centres it. If so, the width is the limit, the picture comes out at about 595 by 446, and close to 200 points stay empty above it and again below it. On a page of 842 by 595 the same bitmap would reach about 793 by 595, which is roughly 1.8 times the area on the same sheet of paper.

The remedy is to swap the width and height of the preset when it and the image point in different directions. The alternative is to rotate the bitmap and leave the page portrait, but then the reader of the PDF sees the picture lying on its side. Turning the page keeps the image upright. It also needs nothing new further down, because `PDPage` is already built from `pageSizeC`, and whatever else works from that rectangle should follow it.

This has to be a choice. Someone who prints or binds the document may want every sheet the same way round, and existing callers have never asked for anything else. I add a public `matchImageOrientation` property that is `false` by default, next to `callback`, which is also a mutable property set after construction. A fourth constructor parameter would work too, but the class already has this pattern for things a caller sets up before the run. The callers I know of construct the task with a context, a name and the image paths and then assign `callback`, so they compile unchanged and get the same page rectangles as before.

The decision now has three outcomes, and it sits deep inside the loop, so I move it into a private `pageRectFor(bitmap)`. With no page size, or with `SIZE_AUTO`, it returns a rectangle of the bitmap's own dimensions, exactly as the present lines do. Otherwise it fetches the preset and returns either that rectangle or a turned one. The comment that explained the `SIZE_AUTO` rule moves with the code, and the loop keeps a single assignment to `pageSizeC`. The function takes a `Bitmap`, so that class needs an import.

The comparison itself goes into `needsTurning`. It is true when the image is wider than tall and the preset is taller than wide, or when the image is taller than wide and the preset is wider than tall. Both halves are needed, because a preset could be landscape by definition, and a portrait scan on it would waste space in the same way. All comparisons are strict, so a 1500 by 1500 image never turns the page, and neither does a square preset. In those cases turning would gain nothing, and keeping the preset is the least surprising result.

For the turned page I build a new `PDRectangle(presetRect.height, presetRect.width)` instead of altering the one that `getPageRect()` returns. That object may well be a shared constant, and changing it in place could turn the pages of later images or of another document. The two-argument constructor is the one the present code already uses for pages that take the image's size.

The test uses the dimensions of the decoded bitmap, not anything read from the file. That is the right source, since the bitmap is what goes onto the page. Glide is asked for it with `submit(2000, 2000)`, and I expect a bitmap that keeps the proportions of the picture, though only the longer side matters here.

There is one difference in timing to document. `pageSize` is read once at construction, whereas the new property is read for each image while the task runs in the background. Changing it during a run could leave a document with mixed behaviour, so both the header and the property's comment say to set it before the task is executed.

A test should pin the page rectangles. With a 595 by 842 preset and the option on, a 2000 by 1500 image should give 842 by 595, while a 1500 by 2000 image and a square one should both give 595 by 842. With the option off, all three should give 595 by 842. With `SIZE_AUTO`, a 2000 by 1500 image should give a 2000 by 1500 page whether the option is on or off. A document that mixes landscape and portrait images is also worth a case, since it would show a preset being altered by an earlier page.

@@ -4,11 +4,13 @@
  * through Glide, then sizes and centres it on its own page. It then saves the document and hands
  * the file to the media scanner. The page-size setting is read once from ScanHelper when the task
  * is constructed, so later changes to it do not affect a task already built. callback must be set
- * before the task finishes, or no result is reported.
+ * before the task finishes, or no result is reported. matchImageOrientation is optional and must be
+ * set before the task is executed; it turns preset pages to the orientation of their image.
  */
 package app.pdf
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.media.MediaScannerConnection
 import android.os.AsyncTask
 import app.scan.AppConstants
@@ -32,6 +34,13 @@
     private var pageSize = ScanHelper.selectedPageSize
     private var outputPath: String? = null
     var callback: PdfCreateCallback? = null
+
+    /**
+     * When true, a preset page is turned so that landscape images get a landscape page and
+     * portrait images get a portrait page. When false, every page uses the preset as it is defined.
+     * It is read for each image, so set it before the task is executed.
+     */
+    var matchImageOrientation = false
 
 
     override fun onPreExecute() {
@@ -105,18 +114,7 @@
                             .get()
                         if (bitmap != null) {
                             // Create page with custom size or image size
-                            // decide page size from selected settings
-                            var pageSizeC: PDRectangle = PDRectangle(
-                                bitmap.width.toFloat(),
-                                bitmap.height.toFloat()
-                            )
-                            // The page takes the image's own pixel size unless a page size is
-                            // selected and it is not SIZE_AUTO, in which case the preset rectangle
-                            // is used.
-                            if (pageSize != null) {
-                                if (pageSize!!.getValue() != ScanHelper.PageSize.SIZE_AUTO)
-                                    pageSizeC = pageSize!!.getPageRect()
-                            }
+                            val pageSizeC = pageRectFor(bitmap)
                             val page =
                                 PDPage(pageSizeC)
                             pdfDocument.addPage(page)
@@ -183,6 +181,37 @@
         return outputPath
     }
 
+    /**
+     * Decides the page size for one image from the selected settings.
+     * The page takes the image's own pixel size unless a page size is selected and it is not
+     * SIZE_AUTO, in which case the preset rectangle is used, turned if matchImageOrientation
+     * asks for it.
+     * @return rectangle of the page for this image
+     */
+    private fun pageRectFor(bitmap: Bitmap): PDRectangle {
+        if (pageSize == null || pageSize!!.getValue() == ScanHelper.PageSize.SIZE_AUTO) {
+            return PDRectangle(bitmap.width.toFloat(), bitmap.height.toFloat())
+        }
+        val presetRect = pageSize!!.getPageRect()
+        if (matchImageOrientation && needsTurning(presetRect, bitmap)) {
+            // build a new rectangle, the preset may be shared with other pages
+            return PDRectangle(presetRect.height, presetRect.width)
+        }
+        return presetRect
+    }
+
+    /**
+     * @return true if one of page and image is landscape and the other is portrait. A square page
+     * or a square image never needs turning.
+     */
+    private fun needsTurning(pageRect: PDRectangle, bitmap: Bitmap): Boolean {
+        val landscapeOnPortrait =
+            bitmap.width > bitmap.height && pageRect.width < pageRect.height
+        val portraitOnLandscape =
+            bitmap.width < bitmap.height && pageRect.width > pageRect.height
+        return landscapeOnPortrait || portraitOnLandscape
+    }
+
     public interface PdfCreateCallback {
         fun onSuccess(path: String)
         fun onFailure()
